The approver picker shows every approver in one flat list, and there is no way to narrow it. At a school with many staff, finding the right person means scrolling the whole list. The list should be searchable by name. Typing part of a name should show only the approvers whose names contain it, ignoring case and surrounding spaces, and clearing the text should bring everyone back. Data that is loaded again while a search is active should stay narrowed by the same text. Because rows shift under a search, the screen also needs a reliable way to know which approver a tapped row shows.

Today the adapter keeps a single list, `datas`, which is created once and starts empty. `replaceAll` clears it in place, adds the new approvers and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list, so what is drawn is always exactly what was last handed to `replaceAll`. Nothing sits between the loaded data and the rows, so there is nowhere to narrow the view. The screen creates the adapter once and feeds it through `replaceAll`, so that method is the single entry point for data.

To search, the adapter has to remember two things: everything it was given, and the part of it currently on screen. I keep `datas` as the displayed list, because `getCount`, `getView` and the holder binding already read from it and should not change. I add an `allDatas` list that holds the full set from the last `replaceAll`. A private `applyFilter` rebuilds `datas` from `allDatas` in place, which keeps the existing approach of never swapping the list reference the adapter reads.

The search text lives in a `keyword` field. It is stored already trimmed and lower-cased, so the work is not repeated for every row. It is `null` when there is no search. I deliberately use `null` to mean "no filter" rather than comparing against an empty string. A blank or whitespace-only input is normalised to `null` too, so typing spaces into a search box does not hide anyone. The public `filter(CharSequence)` takes a `CharSequence` because that is what a text watcher delivers; it normalises the text, rebuilds the rows and notifies. `clearFilter` is a small convenience that calls `filter(null)`, and `isFiltering` lets the screen show a "no results" hint or a clear button.

Matching is a case-insensitive substring check on `getUserName()`, which the adapter already calls for the name label. I read the name into a `CharSequence` and call `toString()` on it. That works whether the getter returns a `String` or some other char sequence, since `setText` accepts either. A `null` name never matches a real keyword but does show when there is no filter, just as today. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. For Chinese names case folding does nothing, so only Latin names are affected.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `replaceAll` can change `allDatas` on the main thread. I would then need copying or locking for a list that is at most a few hundred short names. A synchronous call on the main thread is simpler, correct, and fast enough, so I keep it synchronous.

`replaceAll` changes as follows. It still checks `datas != null`, and inside that check it now refills `allDatas`, reapplies the current keyword through `applyFilter`, and notifies. Without a keyword, `applyFilter` copies every approver in order. So a caller that never searches gets exactly the rows, count and order it gets today. The comment about clearing in place still holds, because `applyFilter` clears `datas` itself, and I reword it to say so. If data is reloaded while a search is active, the new list is narrowed by the same keyword instead of suddenly showing everyone.

Under a search, row positions no longer line up with the caller's own list. `getItem` returns the position itself, and I leave it alone because the screen may depend on getting an `Integer` back. Instead I add `getApprover(int)`, which returns the `Approver` for a displayed row, so click handling can find the right object whether or not a search is active. This also matters for selection. The mark is drawn from each `Approver`'s own `isSelected` flag, and `allDatas` and `datas` share the same objects. A selection made while filtered therefore survives clearing the search, because only the rows around the object change.

Take an example with approvers "Wang Li", "Zhang Wei" and "li na". After `replaceAll` today, `getCount` is 3 and nothing can change that short of loading new data. With the new code, `filter("  LI ")` stores `keyword` as "li". `datas` becomes "Wang Li" and "li na", `getCount` is 2, and `getApprover(1)` is "li na". `filter("")` or `clearFilter()` sets `keyword` back to `null` and shows all 3 again in their original order. If `replaceAll` then brings in "Li Ming" and "Chen Hao" while "li" is still set, only "Li Ming" is shown.

There are a few edge cases. `filter` called before any data arrives leaves zero rows, which is harmless. An all-whitespace keyword behaves like no keyword. `getApprover` with an out-of-range position throws, as `datas.get` already does inside `getView`. The class header comment says the rows are refilled only through `replaceAll`, which becomes false. I update it and the comment on `datas` to describe the split between the full list and the displayed list. The screen still has to be wired up with a search field that calls `filter`, and its item clicks should move to `getApprover`. That wiring is probably in the activity and still has to be checked there.

A test should pin down several things. With no filter the rows and their order match the input. Matching ignores case and trims spaces. Blank input restores every row. `replaceAll` reapplies an active keyword. `getApprover` returns the displayed approver rather than the one at the same index in the full list. A further case should confirm that an approver marked selected while filtered still reports `isSelected` after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists approvers as rows showing an avatar, a name and a selection mark. The rows come from an
- * internal list that starts empty and is refilled only through replaceAll. getView reuses recycled
+ * Lists approvers as rows showing an avatar, a name and a selection mark. The full set comes in
+ * through replaceAll; the rows shown are the part of it whose names contain the current search
+ * text set through filter, or all of it when no search is active. getView reuses recycled
  * rows through a tag-held ApproverViewHolder and rebinds every field each time, so the mark
  * follows each Approver's isSelected flag at draw time. A changed flag shows once
  * notifyDataSetChanged runs.
@@ -20,14 +21,19 @@
 import cn.com.melvonex.lxx.module.school.askforleave.bean.Approver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseApproverAdapter extends BaseAdapter {
   private Context context;
   /**
-   * Created here and never reassigned, so the same list instance lives as long as the adapter and
-   * begins with zero rows.
+   * The rows currently shown. Created here and never reassigned, so the same list instance lives
+   * as long as the adapter and begins with zero rows; it is rebuilt in place from allDatas.
    */
   private ArrayList<Approver> datas = new ArrayList<Approver>();
+  /** Every approver last passed to replaceAll, before the name search is applied. */
+  private ArrayList<Approver> allDatas = new ArrayList<Approver>();
+  /** Current search text, trimmed and lower-cased; null means every approver is shown. */
+  private String keyword = null;
 
   public ChooseApproverAdapter(Context context) {
     this.context = context;
@@ -44,6 +50,13 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * 返回当前显示的第 position 行对应的审批人，搜索时行号与原始数据的下标不再一致。
+   */
+  public Approver getApprover(int position) {
+    return datas.get(position);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,12 +94,58 @@
    */
   public void replaceAll(ArrayList<Approver> newDatas) {
     if (datas != null) {
-      // Clearing in place keeps the same list the adapter reads, rather than swapping the
-      // reference. Notifying afterwards makes the list view redraw with the new count.
-      datas.clear();
-      datas.addAll(newDatas);
+      // The full set is kept apart so the current search applies to the new data as well.
+      // applyFilter clears the shown list in place rather than swapping the reference.
+      // Notifying afterwards makes the list view redraw with the new count.
+      allDatas.clear();
+      allDatas.addAll(newDatas);
+      applyFilter();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * 按姓名搜索审批人
+   *
+   * @param newKeyword 姓名中包含的文字，不区分大小写；为空或只有空格时显示全部审批人。
+   */
+  public void filter(CharSequence newKeyword) {
+    String trimmed = newKeyword == null ? null : newKeyword.toString().trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      keyword = null;
+    } else {
+      keyword = trimmed.toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 清除搜索，显示全部审批人
+   */
+  public void clearFilter() {
+    filter(null);
+  }
+
+  public boolean isFiltering() {
+    return keyword != null;
+  }
+
+  private void applyFilter() {
+    datas.clear();
+    for (Approver approver : allDatas) {
+      if (matches(approver)) {
+        datas.add(approver);
+      }
+    }
+  }
+
+  private boolean matches(Approver approver) {
+    if (keyword == null) {
+      return true;
+    }
+    CharSequence name = approver.getUserName();
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   public class ApproverViewHolder {
